Reading messages or conversation summaries through the provider always returns every row that matches. A chat screen that wants only the newest twenty messages, or the next twenty as the user scrolls back, has no supported way to ask for them and gets a cursor over the whole history.

Let a query URI carry `limit` and `offset` parameters, so a caller can read one page at a time. Queries without them must behave as they do today. A value that is not a whole number of zero or more, or an `offset` without a `limit`, should fail with IllegalArgumentException instead of being ignored.

The gap is in runQuery. It takes the projection, selection, arguments and sort order it is given and calls the form of qb.query that has no room for a row limit. Nothing in that method looks at the request URI except to hand it to setNotificationUri. A caller who writes a URI ending in `?limit=20` therefore gets exactly what the plain URI gives, with no hint that the parameter was dropped. For a chat history, which grows with every message stored, that is the wrong default to be stuck with.

There is a workaround: a caller can append LIMIT text to sortOrder, since that string goes into the statement after ORDER BY. I don't want to lean on it. It mixes two things in one argument, it needs a real sort order in front of it, and stricter modes of the query builder may refuse it. A query parameter on the URI is the usual way for a content provider to take such an option, because the signature of query is fixed by the platform and has no slot for it.

SQLiteQueryBuilder already has a query overload with a trailing limit string, so the database side is small. That string takes either one number or two separated by a comma, and in the two-number form SQLite reads the offset first. That order is easy to get backwards, so I build the string in one helper, buildLimit, with a comment giving an example. When the URI has neither parameter the helper returns null, and a null limit is the same as calling the shorter overload, so existing queries keep their results.

Take a topic with 500 matching messages and a URI with `limit=20&offset=40`. Under the present lines both parameters go unread and the cursor covers all 500 rows. With the new lines, buildLimit gives "40,20", and the cursor holds the forty-first to the sixtieth row in the requested order. With only `limit=20` the string is "20" and the first twenty rows come back. With no parameters it is null and all 500 come back, as now.

Bad values need a decision. Ignoring `limit=abc` would bring back the very behaviour that makes this confusing, a full cursor where a page was asked for. So parseRowCount accepts only what Integer.parseInt accepts and what is not negative, and otherwise throws IllegalArgumentException with the parameter name and the URI in the message. Under the new lines `limit=-5` and an empty `limit=` both end there; today both are silently treated as no limit. Zero is allowed and gives an empty cursor, which is harmless and spares callers who compute the number a special case.

An offset on its own is the other awkward case. SQLite has no OFFSET without LIMIT, so supporting it would mean inventing a huge limit behind the caller's back. I think a lone offset is far more likely a forgotten parameter than a wish for everything after row forty, so buildLimit refuses it with the same exception type. That can be relaxed later without breaking anyone, while the reverse could not.

I read the parameters inside runQuery and not in query itself, so every read that goes through runQuery gets them without its own handling. For a URI naming a single row the parameters still apply to the result, so `limit=1` changes nothing there and an offset of one would give an empty cursor. That is literal but consistent, and I see no reason to add a special rule. buildLimit runs before getReadableDatabase in runQuery, so a malformed request fails before the database is asked for any of the requested rows.

Notification deserves a look, because the cursor is registered on the request URI, now possibly with a query string. The platform matches content observers by authority and path segments, so a change announced on the plain URI should still reach a cursor opened with `?limit=20`. I keep the registration as it is and say so in the comment. The same holds, as far as I know, for UriMatcher, but both assumptions should be checked by a test.

Two limits on the caller's side belong in the documentation of query. Pages only make sense with a sortOrder, because without one SQLite promises no order. And a sortOrder that already carries its own LIMIT text can't be combined with the parameter, since the statement would then have two LIMIT clauses. I also note at the top that only queries read the parameters, so nobody expects an update or delete to stop after some number of rows.

A test should insert a handful of messages with distinct sent times and check a plain query, a limit alone, a limit with an offset, an offset past the end and a limit of zero. It should expect IllegalArgumentException for a word, a negative number, an empty value and an offset alone. A last case should open a limited cursor, insert a message and confirm that the cursor's observer is told.

@@ -7,7 +7,8 @@
  * encrypt participant columns. The already_encrypted marker stops a second pass when the provider
  * writes copied rows through its own insert and update. Inserting, updating or deleting messages
  * then refreshes the matching summary row, including its count of status 8 messages, and observers
- * are notified on the affected URIs.
+ * are notified on the affected URIs. A query URI may carry limit and offset parameters to read
+ * one page of the matching rows; insert, update and delete do not read them.
  */
 package com.evladex.contentproviders;
 
@@ -46,6 +47,10 @@
 	private static HashMap projectionMap;
 	/** Columns read for the sample message state. */
 	private static final String[] sampleProjection;
+	/** Query parameter: the largest number of rows to return. */
+	private static final String LIMIT_PARAMETER = "limit";
+	/** Query parameter: the number of rows to skip, only together with a limit. */
+	private static final String OFFSET_PARAMETER = "offset";
 	/** messageDatabase. */
 	private volatile MessageDbHelper messageDatabase;
 	/** Logger. */
@@ -87,10 +92,13 @@
 			String[] selectionArgs, String sortOrder) {
 		// Opens the readable database for each query. The cursor's notification URI is the request
 		// URI, so a later notifyChange on that URI or on one below it, from insert, update or
-		// delete, tells the cursor's observers to reload.
+		// delete, tells the cursor's observers to reload. Observers are matched by path, so limit
+		// and offset in the request URI do not get in the way.
+		final String limit = buildLimit(uri);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// A null limit returns every matching row.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, sortOrder);
+				null, sortOrder, limit);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -121,6 +129,42 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Builds the LIMIT clause from the limit and offset parameters of the uri.
+	 */
+	private static String buildLimit(Uri uri) {
+		final Integer limit = parseRowCount(uri, LIMIT_PARAMETER);
+		final Integer offset = parseRowCount(uri, OFFSET_PARAMETER);
+		if (limit == null) {
+			// SQLite has no OFFSET without LIMIT, so a lone offset is refused, not ignored.
+			if (offset != null) {
+				throw new IllegalArgumentException("offset without limit: " + uri);
+			}
+			return null;
+		}
+		// SQLite reads the offset first: "40,20" skips 40 rows and returns at most 20.
+		return offset == null ? String.valueOf(limit) : offset + "," + limit;
+	}
+
+	/**
+	 * Reads a row count parameter of the uri, null if it is absent.
+	 */
+	private static Integer parseRowCount(Uri uri, String name) {
+		final String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			final int count = Integer.parseInt(value);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		throw new IllegalArgumentException("invalid " + name + ": " + uri);
 	}
 
 	/**
@@ -789,6 +833,12 @@
 		return true;
 	}
 
+	/**
+	 * Reads messages or summary rows. The uri may carry limit, the largest number of rows to
+	 * return, and offset, the number of rows to skip first. Pages need a sortOrder to be stable,
+	 * and that sortOrder must not contain a LIMIT of its own. A value that is not a whole number
+	 * of 0 or more, or an offset without a limit, throws IllegalArgumentException.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
